A start-page command knows its hyphenated string and nothing about what it acts on. Code that offers commands for the current selection cannot ask the command whether it fits, so every screen has to keep its own list, and those lists can drift apart. Each command should say how many items it acts on, whether it needs any, and whether it can run with a given number chosen. Opening a file, renaming and copying a TOTP take exactly one, moving or cloning and deleting take one or more, opening a folder takes one or none, and the rest ignore the selection. Names, order and encoded strings stay the same.

Today a constant such as RENAME_ITEM is built from one argument, the string "rename-item", and the constructor stores it in value. getValue hands it back. That is all the type knows about the command, so the difference between renaming one item, deleting several and opening the settings page exists only in the wording of the constant names.

That matters to whatever builds a menu or toolbar from these commands. With three items chosen, deleting makes sense and renaming does not, but the only way to find that out is to switch over the constants by hand. Each place that does so repeats the same knowledge, and a new command has to be added to each of them. The number of items is a fixed property of the command, so I want it to stand beside the string where the command is declared.

The constant names suggest the grouping. OPEN_FILE, RENAME_ITEM and COPY_TOTP speak of one thing. MOVE_CLONE_ITEMS and DELETE_ITEMS are plural, and I read that as one or more, since deleting a single item is surely legitimate. CREATE_NEW, OPEN_SETTINGS and OPEN_PAYMENT_PAGE have no item to act on. This is my reading of the names, and it should still be checked against the code that carries the commands out.

OPEN_FOLDER needs more care. It looks like the twin of OPEN_FILE, but the content controller mode maps its ALL case to OPEN_FOLDER, and showing everything probably involves no chosen folder. If I marked it as requiring exactly one item, a caller in that mode would be told the command cannot run. So it gets its own case: at most one item, and none is fine. Two chosen items still rule it out, because there is no single folder to open.

I describe the four cases with a small nested enum, ItemScope, whose constants hold a lower and an upper bound. A plain boolean saying that a command needs items would not separate renaming from deleting. Two bare integers on every command would work, but the declarations would be hard to read, and nothing would stop somebody from writing a pair that means nothing. A named scope reads well next to the string and leaves one comparison to maintain.

The least obvious bound is the one for NONE. It could mean that exactly zero items must be chosen, but then opening the settings would become unavailable as soon as somebody selects a file. Such a command ignores the selection, so its range runs from 0 to Integer.MAX_VALUE. The comments on the scope and on canRunWith say this, because the name alone could be read the other way.

On the command itself I add getItemScope, needsItems and canRunWith. needsItems is true when the lower bound is above zero, which gives false for OPEN_FOLDER and true for OPEN_FILE. canRunWith passes the count to the scope. Most callers will probably want only that last answer, and the other two serve a caller that wants to ask for an item before it runs the command.

Take DELETE_ITEMS and RENAME_ITEM with three chosen items. Under the present lines the only answers available are the strings "delete-items" and "rename-item", and the caller has to interpret them. Under the new lines DELETE_ITEMS.canRunWith(3) is true, because 3 lies between 1 and Integer.MAX_VALUE, and RENAME_ITEM.canRunWith(3) is false, because its upper bound is 1. With zero items both are false. OPEN_FOLDER gives true for 0 and 1 and false for 2, while OPEN_SETTINGS gives true for all three counts.

A negative count is not a real selection. It falls below every lower bound, so canRunWith(-1) is false for every command, including those that ignore the selection. I prefer that to throwing, since the method answers a yes-or-no question and false is the harmless answer when a menu entry is about to be enabled.

For construction I keep the one-argument constructor and let it delegate with ItemScope.NONE. Only the six commands that deal with items then carry a second argument, and these are the ones worth noticing in the declaration. The cost is that a future command about items could be declared without a scope and would silently count as ignoring the selection. I accept that and put a comment on the short constructor. The constants can name ItemScope safely in their arguments, because the nested enum is initialised on first use and depends on nothing in the outer one.

Existing behaviour has to hold. The start-page switch maps index an array by OPEN_FILE.ordinal(), so no constant may move, and none does. The header comment says that Gson uses the hyphenated strings and that the EnumSerializer works from constant names. I touch neither the annotations nor the names, so both encodings come out as before. The scope is deliberately kept out of both, since it is knowledge for local callers and not something to send or store. I extend the header comment to say so, because a reader who sees a second constructor argument may well wonder.

A test should pin the scope of the six item commands and check that CREATE_NEW and OPEN_SETTINGS report NONE. It should then try canRunWith at -1, 0, 1 and 2 for one command of each scope, since those counts cover every boundary that matters. OPEN_FOLDER deserves its own assertion that needsItems is false, because it is the one most likely to be tidied into the same case as OPEN_FILE later. A last check that getValue still returns "copy-totp" for COPY_TOTP would guard the two-argument constructor, which now does the storing for every command.

@@ -3,6 +3,9 @@
  * Gson and in value. The companion's serializer() returns a kotlinx.serialization EnumSerializer
  * that is built lazily on first request and then reused. That EnumSerializer is built from
  * constant names, so it encodes OPEN_FILE, while Gson writes "open-file".
+ *
+ * Each command also has an ItemScope, which tells how many chosen items it acts on. The scope is
+ * for local callers only and is part of neither encoding.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -23,10 +26,10 @@
 @SerializableWith
 public enum RFSPCommand {
     @SerializedName("open-file")
-    OPEN_FILE("open-file"),
+    OPEN_FILE("open-file", ItemScope.SINGLE),
 
     @SerializedName("open-folder")
-    OPEN_FOLDER("open-folder"),
+    OPEN_FOLDER("open-folder", ItemScope.OPTIONAL_SINGLE),
 
     @SerializedName("open-initial-identity")
     OPEN_INITIAL_IDENTITY("open-initial-identity"),
@@ -56,13 +59,13 @@
     CREATE_NEW("create-new"),
 
     @SerializedName("rename-item")
-    RENAME_ITEM("rename-item"),
+    RENAME_ITEM("rename-item", ItemScope.SINGLE),
 
     @SerializedName("move-clone-items")
-    MOVE_CLONE_ITEMS("move-clone-items"),
+    MOVE_CLONE_ITEMS("move-clone-items", ItemScope.MULTIPLE),
 
     @SerializedName("delete-items")
-    DELETE_ITEMS("delete-items"),
+    DELETE_ITEMS("delete-items", ItemScope.MULTIPLE),
 
     @SerializedName("open-settings")
     OPEN_SETTINGS("open-settings"),
@@ -74,7 +77,7 @@
     OPEN_PAYMENT_PAGE("open-payment-page"),
 
     @SerializedName("copy-totp")
-    COPY_TOTP("copy-totp");
+    COPY_TOTP("copy-totp", ItemScope.SINGLE);
 
     private static final EnumEntries<RFSPCommand> entries = EnumEntriesKt.enumEntries(values());
 
@@ -86,8 +89,18 @@
     private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, RFSPCommand::createSerializer);
     private final String value;
 
+    private final ItemScope itemScope;
+
+    /**
+     * For commands that ignore the selection. A command that acts on items must pass its scope.
+     */
     RFSPCommand(String str) {
+        this(str, ItemScope.NONE);
+    }
+
+    RFSPCommand(String str, ItemScope itemScope) {
         this.value = str;
+        this.itemScope = itemScope;
     }
 
     private static final KSerializer buildSerializer() {
@@ -109,6 +122,54 @@
         return this.value;
     }
 
+    public final ItemScope getItemScope() {
+        return this.itemScope;
+    }
+
+    /**
+     * Whether the command has nothing to act on until at least one item is chosen.
+     */
+    public final boolean needsItems() {
+        return this.itemScope.minItems > 0;
+    }
+
+    /**
+     * Whether the command can run while itemCount items are chosen. A command that acts on no item
+     * ignores the selection, so every count from zero up suits it.
+     */
+    public final boolean canRunWith(int itemCount) {
+        return this.itemScope.accepts(itemCount);
+    }
+
+    /**
+     * How many chosen items a command acts on.
+     */
+    public enum ItemScope {
+        /** Acts on no item and ignores whatever is chosen. */
+        NONE(0, Integer.MAX_VALUE),
+
+        /** Acts on one item if there is one, and can also run without. */
+        OPTIONAL_SINGLE(0, 1),
+
+        /** Acts on exactly one item. */
+        SINGLE(1, 1),
+
+        /** Acts on one or more items. */
+        MULTIPLE(1, Integer.MAX_VALUE);
+
+        private final int minItems;
+        private final int maxItems;
+
+        ItemScope(int minItems, int maxItems) {
+            this.minItems = minItems;
+            this.maxItems = maxItems;
+        }
+
+        public final boolean accepts(int itemCount) {
+            return itemCount >= this.minItems && itemCount <= this.maxItems;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
